Two checks in the replies tests fail with messages too bare to show what went wrong. After the page reload, the test reports only one mismatched count or id. After the comment delete, it reports only that the comments list is not empty. Failures should show the ids the screen holds and the comments the server still has.

The test that sends a reply after paging with More checks the result in two steps. It first asserts that `screen.jsonArray.length()` is 10. It then asserts, one index at a time, that the id at index i is i + 5. When the reload goes wrong, the message says only something like "expected:<10> but was:<11>", or "expected:<7> but was:<6>" for a single index. That does not show what went wrong: a page appended to the rows already shown, a duplicated reply, or a page taken from the wrong offset. The author delete test ends with `assertTrue(comments.isEmpty())`. If it fails, the message is only an AssertionError with no text. It does not say which comment is still on the server, or how many remain.

I want the failures to carry the state. For the reload test, I build a comma-separated list of every id in `screen.jsonArray` before any assertion runs. That list becomes the message of both the length check and each id check, so the first failure already shows the whole array. For example, if the screen appended the new reply instead of reloading, a length of 14 would fail with "ids after the send: " followed by all fourteen ids, not just the two counts. For the comment delete, `JsonArray.toString()` already renders the remaining comments as JSON. Putting that in the `assertTrue` message is enough.

I thought about adding only a message to the loop, but a wrong length fails before the loop runs. The list has to be built from the real length, not from 10, or an extra trailing entry would never appear. Both collecting the ids and `getJSONObject`/`getInt` may throw JSONException, and the test method already declares `throws Exception`, so nothing else changes.

No check is loosened. The expected length, the expected ids and the empty comments list stay exactly as they are. Only the text shown on failure grows, and passing runs behave the same. The comment above the comments check still holds, and I add two lines before the id list to explain why it is built.

@@ -141,8 +141,9 @@
         idleUntil(screen::isFinishing);
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         JsonArray comments = backend.db.getAsJsonArray("comments");
-        // The server removed the comment, and the comments list is left empty.
-        assertTrue(comments.isEmpty());
+        // The server removed the comment, and the comments list is left empty. On failure the
+        // message shows whatever the server still holds.
+        assertTrue("comments left on the server: " + comments, comments.isEmpty());
     }
 
     @Test
@@ -195,9 +196,18 @@
         // Waits for both the success toast and the hidden progress dialog, so the reload is
         // finished before jsonArray is read.
         idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()) && !screen.progress.isShowing());
-        assertEquals(10, screen.jsonArray.length());
+        // Every id the screen holds goes into the failure message, so an appended, duplicated or
+        // misplaced page shows in full at the first failing check.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < screen.jsonArray.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(screen.jsonArray.getJSONObject(i).getInt("id"));
+        }
+        assertEquals("ids after the send: " + ids, 10, screen.jsonArray.length());
         for (int i = 0; i < 10; i++) {
-            assertEquals(i + 5, screen.jsonArray.getJSONObject(i).getInt("id"));
+            assertEquals("ids after the send: " + ids, i + 5, screen.jsonArray.getJSONObject(i).getInt("id"));
         }
     }
 }
